The card counter records which cards each player is known to hold, but it matches players by their position in the list it was built with. It keeps that list by reference, so if the game later drops a finished player or reorders its list, one player's known cards get reported for another. The AI then makes transfer and defence decisions on wrong information. Each player's known cards should stay attached to that player no matter what happens to the caller's list afterwards. Output order and failures for players the counter was never given should not change.

Today the constructor stores the caller's list directly in players_controllers and builds known_player_cards as a second list with one entry per position. Every lookup, in addKnownCard and in getKnownPlayerCards, goes through players_controllers.indexOf(player) and uses the resulting number to pick an entry from known_player_cards. The whole scheme rests on the two lists staying parallel. The header comment already admits this: they line up only while the list holds the same players.

Nothing in the counter enforces that. The list comes from the game controller's own players_controllers. If that list ever loses an element, every player after it shifts down one index, while known_player_cards does not shift. The same happens if the list is reordered, for example rotated for turn order. An element appended at the end has no matching entry at all. Durak naturally has players leave once their hand is empty, so I treat this as a real risk rather than a theoretical one.

Here is a concrete case. Start with players A, B and C. B fails a defence and takes the six of spades, so entry 1 becomes [6♠]. Suppose A is then removed from the caller's list, leaving B and C. getKnownPlayerCards(C) now finds C at index 1 and returns [6♠], which is B's card. getKnownPlayerCards(B) finds index 0 and returns A's old list. DefensiveTransferDecider asks for an opponent's known cards this way, so it would reason about the wrong hand. With the fix, B still maps to [6♠] and C to an empty list.

The code suggests a smaller alternative: copy the list in the constructor so later changes cannot reach it. That would work, but it keeps two structures that must agree by position, which is the fragile part. I would rather key the known cards by the player itself, in a map from IPlayerController to its list. There is then nothing to keep parallel, and players_controllers can go. I use a LinkedHashMap so iteration follows the constructor's list. That keeps toString printing "Player cards:" lines in the same order as today, and reset and removeKnownCard behave the same when they walk over the values. Matching by key uses equals and hashCode instead of indexOf's equals. For controllers that don't override either, both are identity, so lookups find the same players.

For the edges, a player not given to the constructor has no entry. addKnownCard already ignored such a player through the index -1 check, and it now ignores it on a null lookup. getKnownPlayerCards used to fail inside the list's get with an IndexOutOfBoundsException. I keep that exception type by throwing one explicitly when the map has no entry. The message text now names the player instead of the raw index. A player appended to the caller's list after construction was also unusable before, because the index ran past the end, and it stays unknown now. One small difference: a player listed twice used to get two lists, one of them never reachable, and now gets one. The only visible effect is one fewer "Player cards:" line in toString for such a malformed list.

Several pieces have to move together. The header comment describes the by-reference list and indexOf, so it must be rewritten. The field comment calling known_player_cards parallel to players_controllers becomes false. The comments in addKnownCard and getKnownPlayerCards mention index -1, so they need updating too. The loops in removeKnownCard, reset and toString iterate the map's values instead of the outer list. The imports gain LinkedHashMap and Map. performEndRoundUpdates and getEliminatedCards need no change. The contract that getKnownPlayerCards hands back the live internal list stays as it is.

A test should build a counter with three players and fail a defence for the second one. It should then remove the first player from the original list and check that the second player's known cards are unchanged and the third's are empty. Another test should rotate the list instead of shortening it. A third should confirm that an unknown player still raises IndexOutOfBoundsException, and that reset empties each list but still returns an empty list for every original player.

@@ -1,35 +1,39 @@
 /*
  * Tracks what the AI has learned about cards: cards taken out of play after a successful defence,
- * and, for each player, the cards seen going into that player's hand after a failed one. Players
- * are matched by their position in the list passed to the constructor. That list is kept by
- * reference and searched with indexOf, so the per-player lists line up with it only while it holds
- * the same players. performEndRoundUpdates is the only writer and reads the cards still on the
- * board. reset empties everything but keeps one list per player.
+ * and, for each player, the cards seen going into that player's hand after a failed one. The
+ * players passed to the constructor are fixed at that moment: each gets its own list keyed by the
+ * player itself, so later changes to the caller's list (a player leaving the game, or the list
+ * being reordered) cannot shift one player's known cards onto another. performEndRoundUpdates is
+ * the only writer and reads the cards still on the board. reset empties everything but keeps one
+ * list per player.
  */
 package my.first.durak.app.ai;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.first.durak.app.CardController;
 import my.first.durak.app.GameBoardController;
 import my.first.durak.app.IPlayerController;
 
 public class CardCounter {
-    private List<IPlayerController> players_controllers;
     private List<CardController> cards_elimited_from_game;
     /**
-     * Parallel to players_controllers: entry i holds the cards known to be in player i's hand.
+     * Cards known to be in each player's hand, keyed by the player. Insertion order follows the
+     * list given to the constructor, so iteration and toString keep that player order.
      */
-    private List<List<CardController>> known_player_cards;
+    private Map<IPlayerController, List<CardController>> known_player_cards;
 
     public CardCounter(List<IPlayerController> players) {
-        players_controllers = players;
         cards_elimited_from_game = new ArrayList<>();
-        known_player_cards = new ArrayList<List<CardController>>();
+        known_player_cards = new LinkedHashMap<IPlayerController, List<CardController>>();
 
-        for (int i = 0; i < players.size(); i++) {
-            known_player_cards.add(i, new ArrayList<CardController>());
+        for (IPlayerController player : players) {
+            if (known_player_cards.containsKey(player) == false) {
+                known_player_cards.put(player, new ArrayList<CardController>());
+            }
         }
     }
 
@@ -57,19 +61,19 @@
     }
 
     private void addKnownCard(IPlayerController player, CardController card) {
-        // A player missing from the list gives index -1 and is ignored; contains keeps a card from
-        // being recorded twice.
-        int index = players_controllers.indexOf(player);
-        if (index >= 0) {
-            if (known_player_cards.get(index).contains(card) == false) {
-                known_player_cards.get(index).add(card);
+        // A player not given to the constructor has no list and is ignored; contains keeps a card
+        // from being recorded twice.
+        List<CardController> cards = known_player_cards.get(player);
+        if (cards != null) {
+            if (cards.contains(card) == false) {
+                cards.add(card);
             }
         }
     }
 
     private void removeKnownCard(CardController card) {
         for (List<CardController> cards :
-                known_player_cards) {
+                known_player_cards.values()) {
             cards.remove(card);
         }
     }
@@ -81,10 +85,13 @@
     }
 
     public List<CardController> getKnownPlayerCards(IPlayerController player) {
-        int index = players_controllers.indexOf(player);
-        // Returns the internal list itself, so a caller that changes it changes the counter. An
-        // unknown player gives index -1, and get throws IndexOutOfBoundsException.
-        return known_player_cards.get(index);
+        List<CardController> cards = known_player_cards.get(player);
+        // Returns the internal list itself, so a caller that changes it changes the counter. A
+        // player not given to the constructor has no list, and IndexOutOfBoundsException is thrown.
+        if (cards == null) {
+            throw new IndexOutOfBoundsException("Unknown player: " + player);
+        }
+        return cards;
     }
 
     public List<CardController> getEliminatedCards() {
@@ -97,7 +104,7 @@
      */
     public void reset() {
         cards_elimited_from_game.clear();
-        for (List<CardController> cards : known_player_cards) {
+        for (List<CardController> cards : known_player_cards.values()) {
             cards.clear();
         }
     }
@@ -110,7 +117,7 @@
               result += card.getCard().toString() + " " ;
         }
         result += "\n";
-        for (List<CardController> cards : known_player_cards) {
+        for (List<CardController> cards : known_player_cards.values()) {
             result += "Player cards: ";
             for (CardController card: cards) {
                 result += card.getCard().toString() + " ";
